The income list keeps at most one idea of what it is waiting for: whichever request was issued last. If a second request starts before the first answer comes back, answers get applied as the wrong kind. The purse screen calls refresh() whenever the tab is selected, and that can happen while a load-more is running. A load-more answer can then wipe the list, and the footer is left spinning. A refresh answer can be appended as a page, duplicating rows. Overlapping load-more and refresh requests must never mix: every answer has to be applied as the request that produced it, and a refresh asked for at any moment must still take effect.

Today getList writes mIsLoadMore and hands the request to the presenter without checking whether another request is already outstanding. onGetList then reads mIsLoadMore to decide between appending and replacing. The presenter's callback carries only a success flag and the list. It says nothing about which page or which kind of request it answers. So whenever two requests overlap, the answer to the first is interpreted according to the second.

The overlap is not hypothetical. The gesture path has some protection: the load-more branch of getList calls setEnableRefresh(false), so a pull cannot start while a page is loading. The public refresh() method bypasses that protection. The purse screen calls refresh() on this fragment when its tab is selected, and refresh() goes straight to getList(false). Nothing stops it while a load-more is in flight. The reverse can also happen. After an external refresh() no refresh spinner is showing, so the footer can still trigger a load-more while page 1 is outstanding.

Here is a concrete case with mFrom 1002. Two pages are on screen and the user pulls up, so mPage becomes 3, mIsLoadMore is true and page 3 is requested. Before it returns, the tab is re-selected and refresh() runs. mIsLoadMore becomes false, mPage becomes 1, and page 1 is requested. When the page 3 answer lands, onGetList takes the refresh branch. It calls finishRefresh(true), clears mDatas, and shows only the page 3 rows. finishLoadMore is never called, so the footer stays in its loading state. The page 1 answer then replaces the list again. If the answers arrive in the other order, the screen ends up showing page 3's rows while mPage says 1.

The opposite overlap is just as bad. A refresh for page 1 is outstanding and a load-more fires. mPage goes to 2 and mIsLoadMore to true. The page 1 answer is then appended to the old list as if it were the next page, duplicating rows. The following answer is appended too. The list is never cleared, although a refresh was asked for. If either of these answers fails, mPage-- runs against a counter that no longer matches what was requested.

The obvious idea is to tag each request, for example with a counter, and ignore answers whose tag is stale. That would work, but the tag has to come back with the answer. IncomeDetailContract.IView.onGetList takes only isSuccess and the list. The presenter and model are shared with the other income screen, and changing that contract reaches well beyond this fragment. Answers may also arrive out of order, so counting answers in this file cannot recover the pairing either.

I therefore make the pairing true by construction: at most one request is in flight at a time. A private mRequesting flag is set just before mPresenter.getList and cleared at the top of onGetList. It is set before the call on purpose, so a presenter that answers synchronously still finds the flag up. While it is set, mIsLoadMore describes exactly the request whose answer will arrive next, and the existing branches in onGetList become correct as they stand.

The two kinds of request that can arrive while busy need different handling. A load-more during another request is simply ended with finishLoadMore(false), the same way the no-presenter path ends a gesture it cannot serve. Nothing is lost, because the user can pull up again once the list settles. A refresh must not be dropped, since the tab switch relies on it to show fresh income. So it sets mPendingRefresh. When the outstanding answer arrives, that answer is discarded and getList(false) is issued at once. A refresh that supersedes a refresh follows the same rule, because the later one may reflect newer data.

Discarding an answer needs care with the layout state. If the dropped answer was a load-more, the footer must be finished and pull-to-refresh turned back on for 1001. Otherwise a 1001 list would stay non-refreshable after its load-more was superseded. mPage does not need rolling back there, because the queued refresh resets it to 1. If the dropped answer was a refresh started by a pull, its spinner keeps running and the queued refresh's finishRefresh ends it. mDatas is never touched by a dropped answer.

Turning refresh back on for 1001 now happens in three places: the load-more success path, the load-more failure path, and the drop path. I fold the repeated mFrom == 1001 check into one small helper so the rule lives in one spot. The comment in getList that says onGetList turns refresh back on only for from 1001 stays true.

Lifecycle needs a thought as well. If the view is destroyed while a request is outstanding, the presenter may never answer. mRequesting would then stay set and block every later load, including the one initData starts for a new view. I reset both flags in onDestroyView before calling super, which is probably not final in BaseMvpFragment. An answer that arrives while mRequesting is false has no request it belongs to, so onGetList returns straight away. That also keeps it from touching a view that has been unbound. One limit remains: a late answer that lands after a new view has already issued its own request is still taken for the new one. Closing that gap would need the contract change I rejected above.

Redoing the earlier example under the new rules gives a different result. The page 3 request is outstanding when refresh() runs, so only mPendingRefresh is set and the presenter gets no second call. The page 3 answer arrives and is dropped: the footer finishes as failed, and for 1002 refresh stays disabled. A page 1 request goes out with mPage 1, and its answer replaces mDatas through the unchanged refresh branch.

In the reverse case, page 1 is outstanding when the footer fires. The footer finishes immediately, mPage stays 1, and the page 1 answer clears and fills the list as a refresh should.

Several comments become false and need mending. The class header says each response is handled as the kind of request last issued. The mIsLoadMore comment calls it the most recent request. refresh() now merely queues its work when busy. All three get rewritten, and nothing visible to callers changes: newInstance, refresh() and the public fields keep their names and types.

A test with a fake presenter that records calls and answers on demand should pin this down. While a load-more is outstanding, refresh() must produce no second presenter call. Answering the first request must produce exactly one getList(103, 1, mPerPage) call and leave mDatas untouched. A load-more triggered during an outstanding refresh must never reach the presenter and must leave mPage at 1. An answer delivered with nothing outstanding, for example after onDestroyView, must change neither mDatas nor mPage.

@@ -2,10 +2,11 @@
  * Shows a paged income list in a SmartRefreshLayout around a RecyclerView, backed by the shared
  * income-detail presenter and model. initView wires pull-to-refresh and load-more to getList, and
  * initData reads the "from" argument and starts the first load. The presenter answers through
- * onGetList, which either appends a page or replaces the whole list. getList and onGetList share
- * mIsLoadMore, so each response is handled as the kind of request last issued. The inherited mPage
- * counter rises on load-more and falls back when that load fails, and pull-to-refresh is switched
- * off while a load-more runs.
+ * onGetList, which either appends a page or replaces the whole list. Only one request is in flight
+ * at a time, so each response is handled as the kind of request that produced it: a load-more
+ * asked for during another request is ended at once, and a refresh asked for then is queued and
+ * replaces the answer still outstanding. The inherited mPage counter rises on load-more and falls
+ * back when that load fails, and pull-to-refresh is switched off while a load-more runs.
  */
 package com.lanvatra.ddzx.ui.incomedetailothers;
 
@@ -51,11 +52,22 @@
      */
     public List<AccountDetailBean.ListBean> mDatas = new ArrayList<>();
     /**
-     * Holds the kind of the most recent request; onGetList reads it to choose between appending
-     * and replacing.
+     * Holds the kind of the request in flight; onGetList reads it to choose between appending
+     * and replacing. It only changes when no other request is outstanding.
      */
     public boolean mIsLoadMore;
     public int mFrom;
+    /**
+     * True from the moment a request is handed to the presenter until its answer reaches
+     * onGetList. Only one request is in flight at a time, so the answer always belongs to the
+     * request described by mIsLoadMore.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the answer to that
+     * request is then dropped and the refresh is issued instead.
+     */
+    private boolean mPendingRefresh;
 
     /**
      * Stores the source code under "from"; initData reads it back, and it decides whether
@@ -133,10 +145,26 @@
             return;
         }
         mRv.scrollToPosition(0);
+        // While another request is in flight this only queues the refresh; it runs as soon as
+        // that request's answer arrives.
         getList(false);
     }
 
     private void getList(boolean isLoadMore) {
+        // Only one request may be in flight, because the presenter's answer does not say which
+        // request it belongs to.
+        if (mRequesting) {
+            if (isLoadMore) {
+                // A load-more during another request is ended at once; the user can pull up
+                // again when the list has settled. mPage is left unchanged.
+                mSrl.finishLoadMore(false);
+            } else {
+                // A refresh is never lost: it runs when the current answer arrives, and that
+                // answer is dropped.
+                mPendingRefresh = true;
+            }
+            return;
+        }
         mIsLoadMore = isLoadMore;
         // With no presenter, the pending gesture is finished as failed so the layout does not stay
         // in its loading state; mPage is left unchanged.
@@ -159,12 +187,27 @@
             mPage = 1;
         }
         // Passes type 103 with the current page and page size; the answer arrives later in
-        // onGetList.
+        // onGetList. The flag is raised first so that an answer given at once still counts.
+        mRequesting = true;
         mPresenter.getList(103, mPage, mPerPage);
     }
 
     @Override
     public void onGetList(boolean isSuccess, List<AccountDetailBean.ListBean> list) {
+        // An answer with no request outstanding belongs to a request made before the view was
+        // destroyed, and there is nothing left to apply it to.
+        if (!mRequesting) {
+            return;
+        }
+        mRequesting = false;
+        if (mPendingRefresh) {
+            // A refresh was asked for while this answer was on its way; it supersedes the
+            // answer, whatever its outcome.
+            mPendingRefresh = false;
+            dropAnswer();
+            getList(false);
+            return;
+        }
         if (isSuccess) {
             if (mIsLoadMore) {
                 if (ListUtils.notEmpty(list)) {
@@ -182,9 +225,7 @@
                     // just requested.
                     mSrl.finishLoadMoreWithNoMoreData();
                 }
-                if (mFrom == 1001) {
-                    mSrl.setEnableRefresh(true);
-                }
+                restoreRefreshEnabled();
             } else {
                 mSrl.finishRefresh(true);
                 // A refresh replaces everything: the list is cleared first, so a null or empty
@@ -202,13 +243,42 @@
                 mSrl.finishLoadMore(false);
                 // roll back the page that failed to load
                 mPage--;
-                if (mFrom == 1001) {
-                    mSrl.setEnableRefresh(true);
-                }
+                restoreRefreshEnabled();
             } else {
                 // A failed refresh keeps the rows already shown.
                 mSrl.finishRefresh(false);
             }
         }
     }
+
+    /**
+     * Ends the gesture of a request whose answer is dropped because a refresh was asked for in
+     * the meantime. Nothing in mDatas changes, and mPage is left for the refresh to reset to 1.
+     */
+    private void dropAnswer() {
+        if (mIsLoadMore) {
+            mSrl.finishLoadMore(false);
+            restoreRefreshEnabled();
+        }
+        // A dropped refresh leaves its spinner running; the queued refresh finishes it.
+    }
+
+    /**
+     * Turns pull-to-refresh back on after a load-more, but only for the 1001 source, the one
+     * that allows it.
+     */
+    private void restoreRefreshEnabled() {
+        if (mFrom == 1001) {
+            mSrl.setEnableRefresh(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after this point is ignored by onGetList, and a new view starts
+        // with no request outstanding and no refresh queued.
+        mRequesting = false;
+        mPendingRefresh = false;
+        super.onDestroyView();
+    }
 }
